The two constructors of the disabled-cover text view repeat the same attribute-reading block line for line. The explanatory comments about attribute indices sit in only one copy. A future change to how the enabled flag or cover color is read could easily reach one constructor and miss the other. Both construction paths should share one definition.

Both constructors first call super, create the Paint and null-check context and attrs. Each then does the same four things: obtains styled attributes from ResourceIds.attrIdsSet4, reads index 1 as the enabled flag with a default of true, reads index 0 as the cover color with a default of 0, and passes the flag to setEnabled. Only the first copy carries the comments that explain the indices and what a color of 0 means. A reader of the three-argument constructor gets no explanation, and nothing keeps the two copies in step.

I will move the attribute handling into a single private method that both constructors call right after their null checks. The comments move with it, so they describe the only copy. I considered having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That would pass a different defStyleAttr to the AppCompatTextView super constructor than the one it picks by default, and that could change the inherited text view styling. A shared helper leaves both super calls exactly as they are.

Order matters. The null checks on context and attrs stay in each constructor before the helper runs, so a null attrs still fails with the same "attrs" parameter message before any attribute lookup. The helper calls setEnabled during construction, just as the inline code does now. The paint field is assigned before the helper in both paths, as it is today. The Nano2CtrlActivity binding code and MainControlBinding get these views from inflated layouts, so they use the attribute-set constructor. Its observable state does not change. A test should inflate the view both ways and check that isEnabled and getDisableCoverColor match the layout values.

Take a layout that sets the enabled attribute to false and the cover color to 0x80000000. Today either constructor ends with isEnabled() false and disableCoverColor 0x80000000. With the shared method, both still do. If the layout omits both attributes, both paths give enabled true and color 0, before and after. onDraw then skips the cover because the color is 0.

@@ -31,14 +31,7 @@
         this.paint = new Paint();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        // In this attribute set, index 1 is the initial enabled flag (default true) and index 0 is
-        // the cover color (default 0).
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.attrIdsSet4);
-        Intrinsics.checkNotNull(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        boolean enabled = obtainStyledAttributes.getBoolean(1, true);
-        // A color of 0 turns the cover off, because onDraw skips drawing when the color is 0.
-        this.disableCoverColor = obtainStyledAttributes.getColor(0, 0);
-        setEnabled(enabled);
+        applyCoverAttributes(context, attributeSet);
     }
 
     public CustomViewCover(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -46,9 +39,20 @@
         this.paint = new Paint();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+        applyCoverAttributes(context, attributeSet);
+    }
+
+    /**
+     * Shared by both constructors: reads the cover color and initial enabled state, then applies
+     * the enabled state through setEnabled.
+     */
+    private void applyCoverAttributes(Context context, AttributeSet attributeSet) {
+        // In this attribute set, index 1 is the initial enabled flag (default true) and index 0 is
+        // the cover color (default 0).
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.attrIdsSet4);
         Intrinsics.checkNotNull(obtainStyledAttributes, "obtainStyledAttributes(...)");
         boolean enabled = obtainStyledAttributes.getBoolean(1, true);
+        // A color of 0 turns the cover off, because onDraw skips drawing when the color is 0.
         this.disableCoverColor = obtainStyledAttributes.getColor(0, 0);
         setEnabled(enabled);
     }
